Callers asking for a password confirmation code must already know whether the customer's contact is a phone number or an email, and place it in the matching argument. Someone holding a single contact value has to work that out on every screen. Let such a caller hand over one contact value, for both the forgot-password and the send-password request, leaving today's calls unchanged.

getPasswordConfirmationType2 takes phoneNumber and email as two separate strings, followed by the confirmation type, the verifier and the captcha. The caller-facing requestCodeConfirmation and requestConfirmation pass their five arguments straight through in the same order, so they inherit that split. Nothing in between looks at the value. getConfirmationOptions2 is different: it accepts one contactValue. A caller that goes from asking for options to asking for a code therefore has to classify the same string itself.

The wrappers don't make this easy. They call their second parameter captcha and their fifth language, although in getPasswordConfirmationType2 those positions are email and captcha. Suppose a caller with only "ann@example.com" passes it first and null second to requestCodeConfirmation. The address then arrives as phoneNumber and email is null. With the new entry point, the same string arrives as email and phoneNumber is null. For "+15550100" the result is the reverse: it goes to phoneNumber and email is null, which matches what a careful caller gets today by filling the slots by hand.

I'm adding two default methods, one per request, because the comment above the existing wrappers says they go to different paths and a caller must still pick one. A single method with a boolean for the path would hide that choice. Teaching the existing five-argument methods to move a misplaced address is also out: it would change what current calls send, and it would be unclear what to do when both contacts are given. Separate names avoid that, and the new parameters can carry their real meaning, including captcha in the last position. ResetPasswordViewModel calls getPasswordConfirmationType2 directly, and since that signature stays as it is, that call is unaffected.

The test for the kind of contact is just whether the value contains an '@'. An email address always has one and a phone number never does, so I don't need a pattern that could reject an unusual but valid address. The value is passed on exactly as given, without trimming or reformatting, so validation stays with whoever collects it. A null contact has no destination, so it fails immediately with a NullPointerException, and the comment says it must not be null. The check sits in one small static method so the two requests can't drift apart. What I still have to confirm is that the implementation and the server accept null for the absent contact; that is probably so, since a customer may have only one of the two.

The header comment says the default methods only forward, which would no longer be quite true, so it needs to mention the sorting step. A test with a recording implementation should pin down both methods for an email and for a phone number, checking which argument is null, that type, verifier and captcha arrive unchanged, and that each method reaches its own abstract request. It should also check that the five-argument wrappers still pass both contacts through untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract for account operations that returns each request as a b_2 or f_2 value instead of a
- * Retrofit Call. AuthServiceImpl implements every abstract method. The default methods only
+ * Retrofit Call. AuthServiceImpl implements every abstract method. Most default methods only
  * forward to those abstract methods under the names callers use, sometimes in a different argument
- * order. So a change to any abstract signature must also be checked against the default methods
+ * order. The two ForContact methods also sort a single contact value into the phone or the email
+ * argument. So a change to any abstract signature must also be checked against the default methods
  * that forward to it.
  */
 package com.mirotra.customer.core.auth.network;
@@ -81,6 +82,10 @@
                             CustomerSource customerSource,
                             boolean notificationsEnabled,
                             String captcha);
+    /**
+     * Takes the same five values as forgotPasswordConfirmationType2. The ForContact methods below
+     * call either one with null for the kind of contact they were not given.
+     */
     f_2<PosBaseResponse<ConfirmationRequestDto>> getPasswordConfirmationType2(String phoneNumber, String email, ConfirmationTypeEnum confirmationType, UUID confirmationCodeVerifier, String captcha);
     f_2<PosBaseResponse> getPasswordBySms2(String phoneNumber, String captcha);
     /**
@@ -120,6 +125,24 @@
      */
     default f_2 requestConfirmation(String phoneNumber, String captcha, ConfirmationTypeEnum type, UUID verifier, String language) { return forgotPasswordConfirmationType2(phoneNumber, captcha, type, verifier, language); }
     default f_2 requestCodeConfirmation(String phoneNumber, String captcha, ConfirmationTypeEnum type, UUID verifier, String language) { return getPasswordConfirmationType2(phoneNumber, captcha, type, verifier, language); }
+    /**
+     * Same request as requestConfirmation, for a caller that holds one contact value which may be
+     * a phone number or an email. contactValue must not be null and is passed on as given.
+     */
+    default f_2<PosBaseResponse<ConfirmationRequestDto>> requestConfirmationForContact(String contactValue, ConfirmationTypeEnum type, UUID verifier, String captcha) {
+        boolean email = isEmailContact(contactValue);
+        return forgotPasswordConfirmationType2(email ? null : contactValue, email ? contactValue : null, type, verifier, captcha);
+    }
+    /**
+     * Same request as requestCodeConfirmation, with the contact handled as in
+     * requestConfirmationForContact.
+     */
+    default f_2<PosBaseResponse<ConfirmationRequestDto>> requestCodeConfirmationForContact(String contactValue, ConfirmationTypeEnum type, UUID verifier, String captcha) {
+        boolean email = isEmailContact(contactValue);
+        return getPasswordConfirmationType2(email ? null : contactValue, email ? contactValue : null, type, verifier, captcha);
+    }
+    /** Only tells an email from a phone number; it does not validate either. */
+    static boolean isEmailContact(String contactValue) { return contactValue.indexOf('@') >= 0; }
     default f_2 deleteAccount() { return removeAccount2(); }
     default f_2 getBindingsRequest(String storeId) { return getBindings2(storeId); }
 }
